The three colour grid layouts of the lamp effect popup each repeat the same steps to prepare the grid: four columns, the effect list for the device model, a new adapter and the item spacing. In the layout with flash and steady buttons, the two button handlers are also copies of each other, apart from the mode value they store. A fix to one copy can easily miss the others. Each of these procedures should exist only once. Spacing per layout, stored colour and mode values, ignored repeat taps and change notifications must all stay as they are.

All three grid layouts prepare `rvColorSelect` in the same way. Each one assigns a `GridLayoutManager` with 4 columns, asks `effectsDataMode` for the effect list of `device?.model`, and wraps that list in a `ColorSelectAdapterV2`. It then sets the adapter, and removes and adds one item decoration. The only real input that differs is the decoration: the layout with flash and steady buttons but no slider uses `colorItemDecor`, while the other two use `oldModelItemDecor`.

The copies have already drifted in form, though not in effect. Two of them finish the `binding?.let` block that sets the visibilities, build the list and adapter outside it, and open a second `binding?.let` to attach the adapter. The third does everything inside a single block. A reader has to compare the three line by line to learn that they do the same thing, and a change to the column count has to be made three times.

The second duplication is in the layout with buttons and no slider. The `tvFlash` and `tvLight` handlers both return early if their own button is selected, then read the selected position from `colorAdapter`. Both replace `RecyclerView.NO_POSITION` with 0, store the colour, store a flash mode and invoke `onEffectParamsChange`. The stored mode is "01" in one and "00" in the other, and nothing else after the early return differs. The comment explaining the fallback to position 0 stands only in the flash handler, so the steady handler silently relies on the same rule.

I move the grid preparation into one private function, `bindColorGrid`, which takes the decoration and returns the adapter. Returning the adapter matters because each setup function goes on to register its own item click listener on it. The visibility assignments stay in the setup functions, since they are what tells the layouts apart: the slider row, for example, is visible in the first layout and gone in the second.

I considered one larger setup function with parameters for the visible rows, the decoration and the listeners. That would turn three readable functions into one full of conditions, and it would mix the shared mechanics with each layout's own behaviour. Sharing only the grid preparation removes the repeated code without forcing the click rules together. For the same reason I leave the item click listeners alone, because the layouts probably apply different rules to a tapped colour.

For the buttons, a private `changeFlashMode` takes the adapter and the mode string. The `isSelected` checks remain in the two click listeners, because each tests its own button and uses `return@setOnClickListener`. The shared function therefore runs only when a change is really wanted, and the explanation of the fallback to position 0 moves next to the code that now serves both buttons.

Take a tap on `tvFlash` while position 3 is selected and flash is not yet active. Under the present lines `currentColorPos` is 3, `posToSave` is 3, `lightColor` receives the result of `toHexPadded(3, 2)`, `flashMode` becomes "01" and the callback is invoked once. Under the new lines the listener calls `changeFlashMode(colorAdapter, "01")`, which reads 3, stores the same `toHexPadded(3, 2)` result and the same "01", and also invokes the callback once.

Now take a tap on `tvLight` with no colour selected. Today `currentColorPos` equals `RecyclerView.NO_POSITION`, so `posToSave` is 0, and the bean receives `toHexPadded(0, 2)` and "00". With the shared function the same comparison gives 0 and the same two values are stored. If `tvLight` is already selected, both versions return before anything is written, so a repeated tap still sends nothing. The colour is also still written before the mode, and both are written before the callback is invoked.

One ordering detail changes in the grid preparation. At present the layout manager is assigned before the effect list is requested, and in `bindColorGrid` the list and adapter are created first. Reading the list probably has no connection to the layout manager, so I expect no difference from this. What I do preserve is that the layout manager is set before the adapter, and that the decoration is removed before it is added, so that running the setup again leaves a single copy of it.

The null handling also stays equivalent. In the first two layouts the adapter is created even when `binding` is null, and only attaching it is skipped. `bindColorGrid` keeps this by building the adapter first and reaching the view through `binding?.rvColorSelect?.let`. In the third layout the call sits inside a block that already has a non-null binding. I use a named lambda parameter instead of `apply`, so that `context` still refers to the popup's context and not to the one of the `RecyclerView`.

Nothing outside the class has to change. Both new functions are private, and the constructor, along with the `onEffectParamsChange` callback, keeps its form. `LampEffectsManager` creates the popup and passes a callback that returns early when it is not enabled, and that keeps working because the callback is still invoked with no arguments and at the same points. No import is needed, since `GridLayoutManager` and `RecyclerView` are already in use. The comments on spacing move to the calls that choose the decoration.

A test worth having would cover the two buttons in the layout without a slider. It should check that each one stores its own mode together with the selected colour, falls back to position 0 when nothing is selected, and notifies exactly once. It should also check that a tap on an already selected button leaves the bean untouched and does not notify. For the grids, a check that each of the three layouts ends up with 4 columns and exactly one decoration, the one intended for that layout, would pin down the only value that now varies between the calls.

@@ -487,17 +487,10 @@
             binding.rlLightSeek.visibility = View.VISIBLE
             binding.rlColorSelect.visibility = View.VISIBLE
             binding.tvTips.visibility = View.GONE
-            // Four columns with spacing only below each item; the mode switch and tips are hidden.
-            binding.rvColorSelect.layoutManager = GridLayoutManager(context, 4)
-        }
-
-        val list = effectsDataMode?.getEffectListForModel(device?.model)
-        val adapter = ColorSelectAdapterV2(list)
-        binding?.let {
-            it.rvColorSelect.adapter = adapter
-            it.rvColorSelect.removeItemDecoration(oldModelItemDecor)
-            it.rvColorSelect.addItemDecoration(oldModelItemDecor)
-        }
+        }
+
+        // This grid uses spacing only below each item.
+        val adapter = bindColorGrid(oldModelItemDecor)
 
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.isOtherPosition(position)) {
@@ -529,18 +522,10 @@
             binding.rlLightSeek.visibility = View.GONE
             binding.rlLightChoose.visibility = View.VISIBLE
             binding.tvTips.visibility = View.GONE
-            binding.rvColorSelect.layoutManager = GridLayoutManager(context, 4)
-        }
-
-        val list = effectsDataMode?.getEffectListForModel(device?.model)
-        val colorAdapter = ColorSelectAdapterV2(list)
-
-        binding?.let {
-            it.rvColorSelect.adapter = colorAdapter
-            // This layout uses the spacing on all sides, unlike the other two grids.
-            it.rvColorSelect.removeItemDecoration(colorItemDecor)
-            it.rvColorSelect.addItemDecoration(colorItemDecor)
-        }
+        }
+
+        // This layout uses the spacing on all sides, unlike the other two grids.
+        val colorAdapter = bindColorGrid(colorItemDecor)
 
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (colorAdapter.isOtherPosition(position)) {
@@ -564,38 +549,30 @@
                 // no duplicate change.
                 if (tvFlash.isSelected) return@setOnClickListener
 
-                var currentColorPos =
-                    colorAdapter.getSelectedPosition()
-
-                // With no colour selected (NO_POSITION), position 0 is saved, so this change
-                // carries a colour together with the new flash mode.
-                val posToSave =
-                    if (currentColorPos == RecyclerView.NO_POSITION) 0 else currentColorPos
-
-                lampParameterBean.lightColor = toHexPadded(posToSave, 2)
-
-                lampParameterBean.flashMode = "01"
-
-                onEffectParamsChange?.invoke()
+                changeFlashMode(colorAdapter, "01")
             }
 
             // 常亮按钮 (Mode -> 00)
             tvLight.setOnClickListener {
                 if (tvLight.isSelected) return@setOnClickListener
 
-                var currentColorPos =
-                    colorAdapter.getSelectedPosition()
-
-                val posToSave =
-                    if (currentColorPos == RecyclerView.NO_POSITION) 0 else currentColorPos
-
-                lampParameterBean.lightColor = toHexPadded(posToSave, 2)
-
-                lampParameterBean.flashMode = "00"
-
-                onEffectParamsChange?.invoke()
-            }
-        }
+                changeFlashMode(colorAdapter, "00")
+            }
+        }
+    }
+
+    /**
+     * 保存当前颜色和新的常闪模式，并通知外部
+     */
+    private fun changeFlashMode(colorAdapter: ColorSelectAdapterV2, flashMode: String) {
+        val currentColorPos = colorAdapter.getSelectedPosition()
+        // With no colour selected (NO_POSITION), position 0 is saved, so this change
+        // carries a colour together with the new flash mode.
+        val posToSave = if (currentColorPos == RecyclerView.NO_POSITION) 0 else currentColorPos
+
+        lampParameterBean.lightColor = toHexPadded(posToSave, 2)
+        lampParameterBean.flashMode = flashMode
+        onEffectParamsChange?.invoke()
     }
 
     /**
@@ -612,15 +589,10 @@
             binding.rlLightChoose.visibility = View.VISIBLE
             binding.rlLightSeek.visibility = View.VISIBLE
             binding.tvTips.visibility = View.VISIBLE
-            binding.rvColorSelect.layoutManager = GridLayoutManager(context, 4)
 
             // 2. 数据与适配器
-            val list = effectsDataMode?.getEffectListForModel(device?.model)
-            val colorAdapter = ColorSelectAdapterV2(list)
             // This grid uses spacing only below each item, like the grid that has only a slider.
-            binding.rvColorSelect.adapter = colorAdapter
-            binding.rvColorSelect.removeItemDecoration(oldModelItemDecor)
-            binding.rvColorSelect.addItemDecoration(oldModelItemDecor)
+            val colorAdapter = bindColorGrid(oldModelItemDecor)
 
             // ============================================================
             // 场景 1：点击颜色
@@ -678,6 +650,22 @@
             }
             binding.seekLight.setOnSeekBarChangeListener(listener)
         }
+    }
+
+    /**
+     * 初始化彩灯宫格(一排四个)的数据、适配器和间距，返回适配器供各布局设置点击事件
+     */
+    private fun bindColorGrid(itemDecor: RecyclerView.ItemDecoration): ColorSelectAdapterV2 {
+        val list = effectsDataMode?.getEffectListForModel(device?.model)
+        val colorAdapter = ColorSelectAdapterV2(list)
+        binding?.rvColorSelect?.let { grid ->
+            grid.layoutManager = GridLayoutManager(context, 4)
+            grid.adapter = colorAdapter
+            // Removing before adding keeps a single copy of the decoration.
+            grid.removeItemDecoration(itemDecor)
+            grid.addItemDecoration(itemDecor)
+        }
+        return colorAdapter
     }
 
     ///////////////////////////////////////////////////////////////////////////
